The team home tests repeat the same steps by hand, and the repetition hides what each scenario checks. Every "wait past the countdown, then check where the player stands" is written out with a bare 30. The countdown message check is copied. The menu slots 23, 15 and 41 appear as unexplained numbers, and several comments say the same thing twice. Tidy the tests so each scenario reads as its steps, and keep every assertion. The cancel-by-moving case should also confirm that its countdown really started, so the cancellation message proves something.

The class has two scenarios. Both follow the same pattern over and over. A player issues a teleport command, the test checks for the "Teleporting in 1 seconds" message, then calls `server.waitTicks(30)` and right after it `assertAt` with the expected x and z. The wait-then-assert pair appears four times, twice in each test. The countdown message check appears twice. The literal 30 is what the header comment means by "more than the one-second delay", but nothing at the call sites says so.

The menu interactions are also written as raw numbers. `click(23, ...)` opens the home menu from the main menu, `click(15, ...)` deletes the home, and `click(41, ...)` toggles ally home access. The meaning of these slots lives only in comments, and those comments are duplicated. "Delete through the home menu (main menu slot 23, then slot 15); members may not" is followed two lines later by another comment that restates the member and owner behaviour. The same happens around slot 41, and again around the in-block step at 0.9, 0.1, where a general comment is followed by a more specific one that repeats it.

I want small private helpers and named constants, so that each scenario reads as its steps. A constant `PAST_DELAY_TICKS = 30` carries the "more than the delay" meaning once. `HOME_MENU_SLOT`, `DELETE_HOME_SLOT` and `ALLY_HOME_ACCESS_SLOT` name the slots. `assertAtAfterDelay(player, x, z)` waits `PAST_DELAY_TICKS` and then delegates to the existing `assertAt`, so the comparison itself does not change: x and z within 1e-9, y unchecked. `startCountdown(player, command)` runs the command and asserts the countdown message. `openHomeMenu(player)` sends "team" and clicks the home menu slot.

`assertAtAfterDelay` and `startCountdown` touch `server` and `said`, which come from the test base class, so they are probably instance members and these helpers must not be static. `openHomeMenu` only uses the player and `ClickType`, so it can be static, like `assertAt`.

I considered one larger helper that runs the command, waits and asserts the landing spot. That does not fit. Between the command and the wait, the first scenario moves Bob within his block, and the cancel scenario moves him into a new block and checks the cancel message. The waiting and the countdown start have to stay separate steps so those moves can sit between them.

Similarly, `openHomeMenu` stops after opening the home menu rather than also clicking delete. For Alice, the test asserts that the open top inventory's holder type is "home-menu" between opening and deleting, and that check has to stay where it is. Bob's path calls `openHomeMenu(bob)` and then clicks `DELETE_HOME_SLOT`. Alice's path calls `openHomeMenu(alice)`, asserts the holder type, then clicks `DELETE_HOME_SLOT`. The clicks are the same as today: 23 then 15 for each player.

The cancel scenario changes slightly, and I mean it to. Today Bob moves to 10.5, 10.5, his messages are cleared, and he sends "team home" without any check that a countdown began. The test then relies on "Teleport cancelled because you moved." to show the countdown existed. With `startCountdown`, the test also asserts "Teleporting in 1 seconds" right after the command. Because `clearMessages()` runs just before, that message can only come from this second attempt, so the new check cannot pass by accident on Bob's earlier countdown. This adds a check and removes none.

Here is the first scenario's in-block step as an example. Bob starts the countdown, moves to 0.9, 64, 0.1, and that move must return true. Today the test then waits 30 ticks and asserts Bob is at x 100.5, z 100.5. Afterwards it waits `PAST_DELAY_TICKS`, which is 30, and asserts the same 100.5, 100.5 through `assertAt`. The failure message is still the player's name followed by " at " and the location.

The second example is Alice's refused ally teleport. Today the test asserts the access refusal, waits 30 ticks and expects Alice at 0.5, 0.5. Afterwards the refusal assertion stays as it is, and `assertAtAfterDelay(alice, 0.5, 0.5)` performs the same wait and the same comparison. The one comment that had been wedged between the command and the message assertion moves above the command, where it describes the whole step.

All other assertions are untouched: the no-home message, the sethome permission refusal, the home x of 100.5, the "Teleported to the home of Red." message, the `assertFalse` on "Teleported to", the role refusal, "Team home deleted.", the null home, and the final holder instance check. In the second test, the alliance refusals, the "ALLY HOME ACCESS is now on" message and `isAllyHomeAccessEnabled()` all remain. The header still holds: every test still waits 30 ticks before checking a position, now through the named constant.

Where comments were doubled, I merge each pair into one comment above the step it explains, keeping the concrete facts. Those are the block 0, 0 reasoning for the step to 0.9, 0.1; the crossing from block x 10 to block x 11; the member refusal and the owner's delete leaving a team menu open; and the landing at -40.5, 20.5. Slot numbers leave the comments, since the constant names now say what each click does.

@@ -28,6 +28,15 @@
         return "teleport:\n  home:\n    delay-seconds: 1\n  ally-home:\n    delay-seconds: 1\n";
     }
 
+    /** Ticks to wait before checking where a player stands; more than the one-second delay. */
+    private static final int PAST_DELAY_TICKS = 30;
+    /** Main menu slot that opens the home menu. */
+    private static final int HOME_MENU_SLOT = 23;
+    /** Home menu slot that deletes the team home. */
+    private static final int DELETE_HOME_SLOT = 15;
+    /** Ally menu slot that toggles ally home access. */
+    private static final int ALLY_HOME_ACCESS_SLOT = 41;
+
     /**
      * Only x and z are compared, each within 1e-9, and y is not checked.
      */
@@ -35,6 +44,24 @@
         Location at = player.getLocation();
         assertEquals(x, at.getX(), 1e-9, player.getName() + " at " + at);
         assertEquals(z, at.getZ(), 1e-9, player.getName() + " at " + at);
+    }
+
+    /** Waits past the countdown, then checks x and z as {@link #assertAt} does. */
+    private void assertAtAfterDelay(StandinPlayer player, double x, double z) {
+        server.waitTicks(PAST_DELAY_TICKS);
+        assertAt(player, x, z);
+    }
+
+    /** Runs a teleport command and checks that its one-second countdown started. */
+    private void startCountdown(StandinPlayer player, String command) {
+        player.command(command);
+        assertTrue(said(player, "Teleporting in 1 seconds"));
+    }
+
+    /** Opens the main team menu and, from it, the home menu. */
+    private static void openHomeMenu(StandinPlayer player) {
+        player.command("team");
+        player.click(HOME_MENU_SLOT, ClickType.LEFT);
     }
 
     @Test
@@ -52,39 +79,31 @@
         assertTrue(said(alice, "Team home set for Red."));
         assertEquals(100.5, team("Red").getHome().getX(), 1e-9);
 
-        // Countdown, then the teleport; a step inside the same block keeps the countdown.
-        bob.command("team home");
-        assertTrue(said(bob, "Teleporting in 1 seconds"));
-        // The step to 0.9, 0.1 keeps Bob in block 0, 0, so the countdown goes on and he lands at
-        // the home.
+        // Countdown, then the teleport. The step to 0.9, 0.1 keeps Bob in block 0, 0, so the
+        // countdown goes on and he lands at the home.
+        startCountdown(bob, "team home");
         assertTrue(bob.moveTo(0.9, 64, 0.1));
-        server.waitTicks(30);
-        assertAt(bob, 100.5, 100.5);
+        assertAtAfterDelay(bob, 100.5, 100.5);
         assertTrue(said(bob, "Teleported to the home of Red."));
 
-        // Walking into another block cancels it.
+        // Walking into another block cancels it: going from 10.5 to 11.5 crosses from block x 10
+        // to block x 11, so Bob stays at 11.5.
         bob.moveTo(10.5, 64, 10.5);
         bob.clearMessages();
-        bob.command("team home");
-        // Going from 10.5 to 11.5 crosses from block x 10 to block x 11, which cancels the
-        // countdown, so Bob stays at 11.5.
+        startCountdown(bob, "team home");
         bob.moveTo(11.5, 64, 10.5);
         assertTrue(said(bob, "Teleport cancelled because you moved."));
-        server.waitTicks(30);
-        assertAt(bob, 11.5, 10.5);
+        assertAtAfterDelay(bob, 11.5, 10.5);
         assertFalse(said(bob, "Teleported to"));
 
-        // Delete through the home menu (main menu slot 23, then slot 15); members may not.
-        bob.command("team");
-        // A member's delete is refused. The owner's delete removes the home and leaves a team menu
-        // open.
-        bob.click(23, ClickType.LEFT);
-        bob.click(15, ClickType.LEFT);
+        // Delete through the home menu; a member's delete is refused. The owner's delete removes
+        // the home and leaves a team menu open.
+        openHomeMenu(bob);
+        bob.click(DELETE_HOME_SLOT, ClickType.LEFT);
         assertTrue(said(bob, "Your team role does not allow that."));
-        alice.command("team");
-        alice.click(23, ClickType.LEFT);
+        openHomeMenu(alice);
         assertEquals("home-menu", ((TeamMenuHolder) alice.openTop().getHolder()).getType());
-        alice.click(15, ClickType.LEFT);
+        alice.click(DELETE_HOME_SLOT, ClickType.LEFT);
         assertTrue(said(alice, "Team home deleted."));
         assertNull(team("Red").getHome());
         assertInstanceOf(TeamMenuHolder.class, alice.openTop().getHolder());
@@ -107,23 +126,19 @@
         erin.command("allyteamhome Blue");
         assertTrue(said(erin, "not allied"));
 
-        // Blue's ally home access is off by default: refused.
+        // Blue's ally home access is off by default: refused, and Alice is still at 0.5, 0.5
+        // after the wait, so the refusal started no teleport.
         alice.command("allyteamhome Blue");
-        // Alice is still at 0.5, 0.5 after the wait, so the refusal started no teleport.
         assertTrue(said(alice, "You do not have access to that team."));
-        server.waitTicks(30);
-        assertAt(alice, 0.5, 0.5);
+        assertAtAfterDelay(alice, 0.5, 0.5);
 
-        // Blue turns it on in its ally menu (slot 41): now Red can come.
+        // Blue turns ally home access on in its ally menu: Red's next attempt counts down and
+        // lands on Blue's home at -40.5, 20.5.
         carol.command("team allies");
-        // Slot 41 turns Blue's ally home access on. Red's next attempt counts down and lands on
-        // Blue's home at -40.5, 20.5.
-        carol.click(41, ClickType.LEFT);
+        carol.click(ALLY_HOME_ACCESS_SLOT, ClickType.LEFT);
         assertTrue(said(carol, "ALLY HOME ACCESS is now on"));
         assertTrue(team("Blue").isAllyHomeAccessEnabled());
-        alice.command("allyteamhome Blue");
-        assertTrue(said(alice, "Teleporting in 1 seconds"));
-        server.waitTicks(30);
-        assertAt(alice, -40.5, 20.5);
+        startCountdown(alice, "allyteamhome Blue");
+        assertAtAfterDelay(alice, -40.5, 20.5);
     }
 }
